The add-device guide screen repeats itself. The three animation methods for door/window sensors, body sensors and smart locks are the same fourteen lines with only the frame resource changed. The add button's handling for types 1, 2 and 3 is the same block written three times. Any fix to how the frame animation is started, or to the gateway check, has to be made in three places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today img01, img02 and img03 each run the same steps. They log "showLoad" and clear img_tupian's background with setBackgroundResource(0). They set a frame resource (frame_men_chuang, frame_ren_ti or frame_mensuo), cast getBackground() to AnimationDrawable into the shared mAnimation field, and post a Runnable that calls mAnimation.start(). The only difference between the three is the resource id. The two explanatory comments, about the ClassCastException if the resource is not a frame animation and about posting start until the view is attached, sit only in img01. img02 and img03 point back to it with "Same steps as img01".

The tv_add branch of onClick has the same problem. The type 1, type 2 and type 3 branches each read AppContext.getInstance().getUserInfo().getuId(), show the "请先添加HiHome智能网关" toast and return when it is empty, and otherwise start SOSODeviceActivity with the "type" extra set to 1. All three pass 1, even for types 2 and 3. That is the current contract with SOSODeviceActivity and I leave it exactly as it is. The three copies are identical character for character, which is the awkward idiom: a chain of equal branches where one condition would do.

For the animations, I plan one private method that takes the frame resource id and does the log, the reset, the set, the cast and the posted start. The two explanatory comments move into its documentation, so they sit next to the code they describe instead of in one of three copies. img01, img02 and img03 stay public with their names and signatures. Each becomes a one-line call with its own resource. Nothing outside this class is known to call them, but they are public, so keeping them costs nothing and keeps any such caller working. The javadoc on img02 ("Same steps as img01, with a different frame resource") and on img03 (the posted start waits for the view to be attached) stay true and need no change.

I also consider a smaller version that keeps the three methods and only hoists the Runnable into a field. That leaves the set-cast-post sequence triplicated, and the sequence is the part that matters. Another option is to pass the resource id straight from initData and drop the img methods entirely. That would remove public methods, so I keep them as thin wrappers.

One detail I keep on purpose: the posted Runnable reads the mAnimation field when it runs, not a value captured when it is posted. If two img calls happen before the queue drains, both runnables start whichever animation was set last. Capturing a local would change that into starting a drawable that is no longer the background. The helper therefore keeps reading the field, and the comment on mAnimation ("only the animation set by the most recent call is kept") stays accurate.

For onClick, I collapse the three branches into one else-if whose condition is type == 1 || type == 2 || type == 3. It runs the same uId check, the same toast with Toast.LENGTH_SHORT, the same return and the same putExtra("type",1). I spell out the three values rather than writing a range test so the condition reads exactly like the cases it replaces. The type 0 branch, with its Toasts.showTips error and putExtra("type",0), stays separate because its logic is inverted: it is blocked when a uId exists. The comment above the branch already says that types 1 to 3 require a non-empty uId and show a short toast, and that remains true.

Edge cases: a type outside 0 to 3 still matches no branch in onClick, so tapping tv_add does nothing, as before. initData is untouched, so such a type still leaves the inflated layout alone. Type 3 still hides tv_lvdeng and rewrites tv_msg before img03 runs. Only the body of img03 changes, so the order of those steps holds.

Example: a type 2 launch. Today initData calls img02, which sets frame_ren_ti, casts it, and posts the start. With the new code, img02 hands R.drawable.frame_ren_ti to the helper, which performs the same calls in the same order, including the "showLoad" debug log. The user sees the same body-sensor animation start after layout.

Second example: a type 3 screen, tapping tv_add. With an empty uId, both today and after the change the toast appears and no activity starts. With a non-empty uId such as "A1", both start SOSODeviceActivity with the "type" extra equal to 1.

A test, ideally Robolectric-style, should pin this down. It should launch with each of type 1, 2 and 3 and assert that img_tupian's background is an AnimationDrawable built from the expected frame resource and that it is running after the main looper idles. It should tap tv_add with an empty uId and assert the toast and no started intent. It should tap tv_add with a uId set and assert a started intent for SOSODeviceActivity whose "type" extra is 1 for every one of the three types. The existing type 0 launch from the fragment, which passes putExtra("type", 0), is unaffected. It still shows the still gateway image and keeps its own tv_add rule.

@@ -123,19 +123,7 @@
                         return;
                     }
                     startActivity(new Intent(this, SOSODeviceActivity.class).putExtra("type",0));
-                } else if (type == 1) {
-                    if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getuId())) {
-                        Toast.makeText(this, "请先添加HiHome智能网关", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startActivity(new Intent(this, SOSODeviceActivity.class).putExtra("type",1));
-                } else if (type == 2) {
-                    if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getuId())) {
-                        Toast.makeText(this, "请先添加HiHome智能网关", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startActivity(new Intent(this, SOSODeviceActivity.class).putExtra("type",1));
-                } else if (type == 3) {
+                } else if (type == 1 || type == 2 || type == 3) {
                     if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getuId())) {
                         Toast.makeText(this, "请先添加HiHome智能网关", Toast.LENGTH_SHORT).show();
                         return;
@@ -153,20 +141,7 @@
     private TextView tv_msg;
     private ImageView img_tupian;
     public void img01() {
-        Log.d("TAG","showLoad");
-        img_tupian.setBackgroundResource(0);
-        // The frame resource must inflate to an AnimationDrawable, otherwise the cast on the next
-        // line throws a ClassCastException.
-        img_tupian.setBackgroundResource(R.drawable.frame_men_chuang);
-        mAnimation = (AnimationDrawable) img_tupian.getBackground();
-        // start is posted to the view's message queue so that it runs after the view is attached;
-        // calling start directly during onCreate may leave the animation stuck on its first frame.
-        img_tupian.post(new Runnable() {
-            public void run() {
-                mAnimation.start();
-            }
-
-        });
+        startFrameAnimation(R.drawable.frame_men_chuang);
     }
 
 
@@ -177,16 +152,7 @@
      * mAnimation held before.
      */
     public void img02() {
-        Log.d("TAG","showLoad");
-        img_tupian.setBackgroundResource(0);
-        img_tupian.setBackgroundResource(R.drawable.frame_ren_ti);
-        mAnimation = (AnimationDrawable) img_tupian.getBackground();
-        img_tupian.post(new Runnable() {
-            public void run() {
-                mAnimation.start();
-            }
-
-        });
+        startFrameAnimation(R.drawable.frame_ren_ti);
     }
 
     /**
@@ -194,9 +160,20 @@
      * view to be attached.
      */
     public void img03() {
+        startFrameAnimation(R.drawable.frame_mensuo);
+    }
+
+    /**
+     * Replaces img_tupian's background with the given frame animation, keeps it in mAnimation and
+     * starts it. The frame resource must inflate to an AnimationDrawable, otherwise the cast throws
+     * a ClassCastException. start is posted to the view's message queue so that it runs after the
+     * view is attached; calling start directly during onCreate may leave the animation stuck on its
+     * first frame.
+     */
+    private void startFrameAnimation(int frameRes) {
         Log.d("TAG","showLoad");
         img_tupian.setBackgroundResource(0);
-        img_tupian.setBackgroundResource(R.drawable.frame_mensuo);
+        img_tupian.setBackgroundResource(frameRes);
         mAnimation = (AnimationDrawable) img_tupian.getBackground();
         img_tupian.post(new Runnable() {
             public void run() {
